Expanding or collapsing a group in an expandable list sizes it as if every child were as tall as the first, so groups with mixed row heights end up cut off or with blank space. Support children of differing heights, and keep expand and collapse symmetrical.

Both the expand and the collapse path build one view, for child 0, measure it, and add that same measured height once per child. The result is the first child's height multiplied by the count. That only suits groups whose rows are all alike. As soon as one row has an extra line or an image, the total depends on which child happens to come first.

Take a group whose children measure 48px, 48px and 96px. Today the total is 144px, which is 48px short. If the 96px child comes first, the total is 288px, which is 96px too much. Asking the adapter for each child and adding its own height gives 192px in either order. Four children of 48px each still give 192px, so uniform groups keep their total as long as their rows don't depend on the last-child argument.

That argument needs care. At present child 0 is requested with true for it, even when more children follow. With a view built per child, I pass true only for the final index, so an adapter that draws a footer or omits a separator on its last row is measured as it should be. A single-child group makes exactly the same request as before. I considered handing the previous view back for reuse, but children may need different layouts, so I keep passing null. The cost is one view built per child instead of one per call, which seems acceptable for the short groups that an explicitly sized list probably holds.

Both paths have to change together: if only expanding summed real heights, collapsing would take off a different amount and the list would drift with every toggle. Symmetry still assumes that a group's content measures the same at both moments, and that now matters for every child rather than just the first. Measurement stays unspecified in both directions, so text that would wrap at the list's width is still measured unwrapped; that is a separate matter. A test should pin the mixed group in both orders, the uniform group, the last-child argument per index, and an expand followed by a collapse returning to the starting height.

@@ -73,12 +73,13 @@
         }
         int totalHeight = 0;
         if (adapter.getChildrenCount(GroupHight) > 0) {
-            // Only the first child is inflated and measured; every child is counted at that
-            // height, so 4 children measuring 48px add 192px.
-            View item = adapter.getChildView(GroupHight, 0, true, null, lv);
-            // Specs of 0 mean UNSPECIFIED with size 0, so the view reports its natural height.
-            item.measure(0, 0);
-            for (int i = 0; i < adapter.getChildrenCount(GroupHight); i++) {
+            int childrenCount = adapter.getChildrenCount(GroupHight);
+            // Every child is built and measured on its own, so children measuring 48px, 48px and
+            // 96px add 192px.
+            for (int i = 0; i < childrenCount; i++) {
+                View item = adapter.getChildView(GroupHight, i, i == childrenCount - 1, null, lv);
+                // Specs of 0 mean UNSPECIFIED with size 0, so the view reports its natural height.
+                item.measure(0, 0);
                 totalHeight += item.getMeasuredHeight();
             }
 
@@ -97,9 +98,11 @@
         }
         int totalHeight = 0;
         if (adapter.getChildrenCount(GroupHight) > 0) {
-            View item = adapter.getChildView(GroupHight, 0, true, null, lv);
-            item.measure(0, 0);
-            for (int i = 0; i < adapter.getChildrenCount(GroupHight); i++) {
+            int childrenCount = adapter.getChildrenCount(GroupHight);
+            // Must measure exactly as expanding does, so that collapsing takes off what was added.
+            for (int i = 0; i < childrenCount; i++) {
+                View item = adapter.getChildView(GroupHight, i, i == childrenCount - 1, null, lv);
+                item.measure(0, 0);
                 totalHeight += item.getMeasuredHeight();
             }
 
